Album and photo push notifications look broken when the item's image cannot be loaded. The load listeners still post these notifications with no bitmap. The collapsed row then shows an empty icon slot. On API 16 and later, the expanded layout also shows an empty image frame, and for photos a video marker sitting on nothing.

When there is no image, these two variants should show the app's launcher icon in the icon slot, as the default notification does, and drop the empty large image from the expanded view. The tap target and the fave, comment and share actions must be kept.

The album and photo variants are the only show methods that assume they always get a bitmap. Each calls setImageViewBitmap on push_notification_icon in the collapsed layout with the bitmap exactly as passed. On API 16 and later each does the same again on the expanded layout's icon and on push_notification_image. The group and user variants are different: they check for null and fall back to a defaultIconRes. The album and photo load listeners in this program call showAlbumNotification(null) and showPhotoNotification(null) on their fallback path. So a null bitmap is an expected input, not a misuse.

Setting a null bitmap on a RemoteViews image slot clears it. Take an album push where the cover fails to load, on a JB device. The collapsed notification gets the message and details but a blank square where the icon belongs. The expanded group layout gets a blank icon and a blank large image frame above the group text rows. The photo variant behaves the same way. If hasVideo is true, push_notification_video is still made VISIBLE from videoVisibility, so the expanded view shows a video marker with no picture behind it.

The fix has two parts. The icon slot gets a real image when there is no bitmap. The large image is hidden when there is nothing to put in it.

For the icon I add one small private static helper. It takes a RemoteViews and the bitmap. It sets the bitmap when there is one, and otherwise sets R.drawable.ic_flickr_launcher. That drawable is already what showDefaultNotification puts in the same push_notification_icon slot. So a notification without an item image looks the same as the fallback notification, which is the right visual meaning: "we have the text but not the picture." The helper replaces the four plain icon assignments: album collapsed, album expanded, photo collapsed and photo expanded. It leaves nothing to keep in sync by hand.

I considered giving these methods a defaultIconRes parameter like showGroupNotification and showUserNotification. That would change signatures that three listener classes call with a single Bitmap argument, including PushPhotoViewListener. An overload would add surface without adding value, because there is only one sensible fallback here. I also considered routing a null bitmap to showDefaultNotification. That would throw away the album intent with photoOwner, the Lightbox intent for the photo, and the fave, comment and share buttons. Those work fine without an image, so losing them would be a regression.

For the large image, hiding push_notification_image with View.GONE is better than putting the launcher icon there. A launcher icon stretched into a photo frame would look worse than no frame, and the expanded layout still has the icon, title, details, time and the group rows or action buttons. In the photo variant I also set push_notification_video to GONE in that case, because that marker belongs to the large image. The marker is set earlier from videoVisibility. RemoteViews applies its actions in order, so the later GONE wins. The collapsed push_notification_video_icon keeps following hasVideo, so a video push still says it is a video next to the launcher icon. The existing comment about the video markers stays true, because they are still shown only when hasVideo is set; having a bitmap just becomes a second condition for the expanded one.

The below-API-16 branches and the builder calls are left alone. setLargeIcon(bitmap) with null simply means no large icon on the builder. The BigPictureStyle branch already takes whatever bitmap it gets. The count increment, persistence, analytics call and notify id are also untouched, so the badge number behaves exactly as before. With a non-null bitmap every path does what it did: the helper takes its first branch, and the large image is set as before.

Worked through with values: showAlbumNotification(null) on API 16 or later with groupPhotos "12 photos" currently gives an empty collapsed icon, an empty expanded icon and an empty image frame. With the change, both icons show ic_flickr_launcher, push_notification_image is GONE, and the group rows including "12 photos" still show. showPhotoNotification(null) with hasVideo true and showViewCount false currently gives blank icons, a blank image with a visible video marker, and one wired fave button. With the change, it gives launcher icons, no large image, no expanded video marker, the collapsed video badge, and the same fave, comment and share PendingIntents.

The album method's doc comment currently says the collapsed view uses the bitmap as icon. That becomes incomplete, so I extend it to mention the launcher fallback and the hidden large image. The group variant already substitutes its own default icon and documents that its large image receives the bitmap as given, so I leave it out of this change.

A test should build each of the two variants with a null bitmap on API 16 or later. It should check that the icon views carry the launcher resource and that push_notification_image ends up GONE, with push_notification_video also GONE for the photo layout. A second case should pass a real bitmap and confirm the icon and image are set and visible, so the normal path is pinned too.

@@ -428,9 +428,23 @@
     }
 
     /**
+     * Fills the icon slot of a layout with the loaded bitmap or, when the item image could not be
+     * loaded and bitmap is null, with the launcher icon that the default variant also shows, so
+     * the slot is never left blank.
+     */
+    private static void setIconOrDefault(RemoteViews views, Bitmap bitmap) {
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.push_notification_icon, bitmap);
+        } else {
+            views.setImageViewResource(R.id.push_notification_icon, R.drawable.ic_flickr_launcher);
+        }
+    }
+
+    /**
      * Album variant: tapping opens AlbumPhotosActivity for the pushed id and photoOwner. The
-     * collapsed view uses the standard layout with the bitmap as icon; on API 16 and later the
-     * expanded view reuses the group layout filled from the group text fields, while older
+     * collapsed view uses the standard layout with the bitmap as icon, or the launcher icon when
+     * bitmap is null; on API 16 and later the expanded view reuses the group layout filled from
+     * the group text fields, hiding the large image when there is no bitmap, while older
      * versions describe the expanded content through BigPictureStyle.
      */
     void showAlbumNotification(Bitmap bitmap) {
@@ -446,7 +460,7 @@
         PendingIntent resultPendingIntent = resultStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.push_notification_normal);
-        remoteViews.setImageViewBitmap(R.id.push_notification_icon, bitmap);
+        setIconOrDefault(remoteViews, bitmap);
 
         if (titleColor != null) {
             remoteViews.setTextColor(R.id.push_notification_title, titleColor);
@@ -468,7 +482,7 @@
         // each branch increments the count exactly once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             RemoteViews bigViews = new RemoteViews(packageName, R.layout.push_notification_group);
-            bigViews.setImageViewBitmap(R.id.push_notification_icon, bitmap);
+            setIconOrDefault(bigViews, bitmap);
 
             if (titleColor != null) {
                 bigViews.setTextColor(R.id.push_notification_title, titleColor);
@@ -486,7 +500,12 @@
             }
             bigViews.setTextViewText(R.id.push_notification_text, pushData.getDetails());
             bigViews.setTextViewText(R.id.push_notification_time, TimeFormatter.format(context, System.currentTimeMillis()));
-            bigViews.setImageViewBitmap(R.id.push_notification_image, bitmap);
+            // Without a bitmap the large image is hidden rather than left as an empty frame.
+            if (bitmap != null) {
+                bigViews.setImageViewBitmap(R.id.push_notification_image, bitmap);
+            } else {
+                bigViews.setViewVisibility(R.id.push_notification_image, View.GONE);
+            }
             bigViews.setTextViewText(R.id.push_notification_group_title, groupTitle);
             bigViews.setTextViewText(R.id.push_notification_group_members, groupMembers);
             // Only this variant hides the photo-count row when groupPhotos is null; the group
@@ -620,7 +639,7 @@
                 R.id.lightbox_notification_request_code_push, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.push_notification_normal);
-        remoteViews.setImageViewBitmap(R.id.push_notification_icon, bitmap);
+        setIconOrDefault(remoteViews, bitmap);
 
         if (titleColor != null) {
             remoteViews.setTextColor(R.id.push_notification_title, titleColor);
@@ -647,7 +666,7 @@
             RemoteViews bigViews = new RemoteViews(packageName, R.layout.push_notification_photo);
             bigViews.setViewVisibility(R.id.push_notification_video_icon, videoVisibility);
             bigViews.setViewVisibility(R.id.push_notification_video, videoVisibility);
-            bigViews.setImageViewBitmap(R.id.push_notification_icon, bitmap);
+            setIconOrDefault(bigViews, bitmap);
 
             if (titleColor != null) {
                 bigViews.setTextColor(R.id.push_notification_title, titleColor);
@@ -663,7 +682,14 @@
             }
             bigViews.setTextViewText(R.id.push_notification_text, pushData.getDetails());
             bigViews.setTextViewText(R.id.push_notification_time, TimeFormatter.format(context, System.currentTimeMillis()));
-            bigViews.setImageViewBitmap(R.id.push_notification_image, bitmap);
+            // Without a bitmap the large image and the video marker that belongs to it are hidden
+            // rather than left as an empty frame.
+            if (bitmap != null) {
+                bigViews.setImageViewBitmap(R.id.push_notification_image, bitmap);
+            } else {
+                bigViews.setViewVisibility(R.id.push_notification_image, View.GONE);
+                bigViews.setViewVisibility(R.id.push_notification_video, View.GONE);
+            }
 
             // With view counts shown, both fave buttons are hidden and the count text takes their
             // place; otherwise the view row is hidden and exactly one fave button, chosen by
